The hardware ranking page handles an empty or failed load badly. When loading ends, the list is shown no matter what came back, so a load that produced no rows leaves a blank page with no explanation and no way to try again. Because the five-minute validity window has already started, refreshing the page within that window only redraws the same empty list. A refresh that arrives while a load is still running can also start a second load. The page should say when there is nothing to show, let the user tap to load again, reload on the next refresh after an empty result, and never start overlapping loads.

Today the view has two children that trade places. `onLoadingStart` hides `mHardRankLv` and shows `mLoadingView`. `onLoadingEnd(int status)` does the reverse without reading `status`. Whatever the outcome, the list becomes visible and the spinner goes away. If the load produced no rows, the user sees an empty area and has no idea whether the ranking failed, is empty, or is still coming.

The cache makes this worse. `refreshViews` asks `ValidTimeManager.get().isCurrentTimeValidOrSet(TAG, ValidTimeManager.LONG_VALID_TIME)`. From its name and the comment beside it, this call probably returns false once the window has lapsed and restarts the window at the same moment. That is why the else branch calls `loadData()`. The window therefore starts when the load starts, not when it succeeds. Take a load that ends with nothing. A refresh one minute later gets true, calls `notifyDataSetChanged()`, and redraws the same emptiness. The comment puts the window at five minutes, so the page stays blank for up to that long with no way out.

Nothing stops overlapping loads either. If `refreshViews` runs while a load is in flight and the window has just lapsed, it calls `loadData()` again. At best that wastes a request. At worst the two loads finish in either order and toggle visibility twice.

I want three behaviours. First, when a load ends with no rows, show a short message in place of the list, and let a tap on it start a load right away. Second, after such an empty ending, the next `refreshViews` reloads regardless of the window. Third, `refreshViews` does nothing while a load is running.

The obvious signal for "it failed" is the `status` argument, but I don't know what values `LoadingListView` uses. Guessing a success code would tie this view to a contract I can't confirm. What the user actually suffers from is the empty list, so I judge emptiness from the list itself. `HardRankListView` is probably a `ListView` subclass, given its name and its `notifyDataSetChanged`/`setLoadingListener` pair, so `getAdapter()` is available. I test `adapter == null || adapter.isEmpty()` rather than `getCount() == 0`. If the list ever gains header views, `getCount()` would count them, while the wrapping header adapter's `isEmpty()` defers to the real adapter. This check lives in a small private `isListEmpty()`. It returns false when `mHardRankLv` is null, which keeps the old behaviour for any callback arriving before `initViews`. The listener is only attached inside `initViews`, so that case is theoretical. `status` stays unread, and the comment above the listener now says so and describes the new outcome.

For the message I create a `TextView` in code inside `initViews`. It is centred, starts `GONE`, and is added as a match-parent child of this `RelativeLayout`, the same way the inflated layout shares the parent. Building it in code means I don't touch `manage_hard_rank_layout` or depend on ids and strings I can't confirm exist. Its text is a private constant next to `TAG`. Because creation sits inside the `isCreated` guard, the view is added exactly once, just like the inflated children. The listener now hides this view on start. On end it shows either the list or the empty view, never both, and always hides the spinner.

Two flags carry the state. `mIsLoading` is set in `onLoadingStart` and cleared in `onLoadingEnd`. `mNeedsReload` takes the emptiness result at the end of each load. `refreshViews` returns early while `mIsLoading` is true. The list is hidden then anyway, so a redraw would be invisible and a second load harmful. If `mNeedsReload` is true, it calls the new private `reload()` and skips the validity check entirely. Otherwise it runs the existing window logic unchanged, including the null check around `mHardRankLv`.

I considered resetting the validity entry after an empty load, for example by calling `initValidTime(TAG)` again. I'm not sure that call clears an existing stamp, though; it is probably meant for registration. Relying on it would again lean on semantics I can't check. A local flag is explicit and has no effect on other users of `ValidTimeManager`.

`reload()` does nothing when the list is null or a load is running. Otherwise it clears `mNeedsReload` and calls `loadData()`. Since `loadData()` presumably fires `onLoadingStart`, the empty view disappears and the spinner returns through the same path as any other load. Both the tap handler and the empty-result branch of `refreshViews` go through `reload()`, so the overlap guard covers both.

`destroyViews` needs one more step now. The empty view holds a click listener that calls `loadData()`, and a tap landing after `mHardRankLv.onDestroy()` should not start a load on a torn-down list. So `destroyViews` clears that listener and resets `mIsLoading`. I leave `recycleViews` empty as before.

Two scenarios show the change. Suppose a load ends and the adapter reports `isEmpty()` true. Today the list shows blank, and a refresh one minute later merely redraws it. Now the empty message shows, `mNeedsReload` is true, and that same refresh calls `loadData()` despite the window. Suppose instead the load ends with rows. Both versions show the list and hide the spinner, and later refreshes follow the five-minute window exactly as before. The only difference is that a refresh during a running load is now ignored. The one known caller just constructs the view with a context, which still compiles and behaves the same.

Tests should cover several cases. An empty adapter at load end shows the empty view and hides the list. A non-empty adapter shows the list. A refresh after an empty result calls `loadData()` even inside the window. A refresh between start and end calls nothing. A tap on the empty view starts exactly one load. After `destroyViews`, tapping does nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordaria.lib.mgr.ValidTimeManager;
 import com.nordaria.powermaster.R;
@@ -20,9 +23,23 @@
 public class ManageHardRankView extends RelativeLayout implements IViewLayer {
 	
 	private static final String TAG = "ManageHardRankView";
+	private static final String EMPTY_TEXT = "No ranking data. Tap to retry.";
 	
 	private HardRankListView mHardRankLv;
 	private LoadingView mLoadingView;
+	/**
+	 * Shown in place of the list when a load ends without any rows; tapping it loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True between onLoadingStart and onLoadingEnd, so refreshViews does not start a second load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when the last load ended empty, so the next refreshViews reloads even though the
+	 * valid time for TAG has already been set.
+	 */
+	private boolean mNeedsReload = false;
 	/**
 	 * Guards initViews, since a second inflate would add another copy of the layout into this
 	 * view.
@@ -30,15 +47,20 @@
 	private boolean isCreated = false;
 	
 	/**
-	 * The list is hidden and the spinner shown while loading, and the reverse happens on end
-	 * whatever status is passed; null checks cover callbacks that arrive before initViews.
+	 * The list is hidden and the spinner shown while loading. On end the spinner goes away and
+	 * either the list or, when no rows came back, the empty view is shown, whatever status is
+	 * passed; null checks cover callbacks that arrive before initViews.
 	 */
 	private LoadingListView.LoadingListener mLoadingListener = new LoadingListView.LoadingListener() {
 		
 		@Override
 		public void onLoadingStart() {
+			mIsLoading = true;
 			if (mHardRankLv != null) {
 				mHardRankLv.setVisibility(View.GONE);
+			}
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
 			}
 			if (mLoadingView != null) {
 				mLoadingView.setVisibility(View.VISIBLE);
@@ -47,8 +69,14 @@
 		
 		@Override
 		public void onLoadingEnd(int status) {
+			mIsLoading = false;
+			boolean empty = isListEmpty();
+			mNeedsReload = empty;
 			if (mHardRankLv != null) {
-				mHardRankLv.setVisibility(View.VISIBLE);
+				mHardRankLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 			
 			if (mLoadingView != null) {
@@ -82,6 +110,18 @@
 			
 			mLoadingView = (LoadingView) findViewById(R.id.lv_manage_hard_loading);
 			
+			mEmptyView = new TextView(getContext());
+			mEmptyView.setText(EMPTY_TEXT);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			
 			// Starts in the loading state until onLoadingEnd reveals the list.
 			mHardRankLv.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
@@ -90,6 +130,15 @@
 
 	@Override
 	public void refreshViews() {
+		// a load is already running and the list is hidden, so there is nothing to redraw
+		if (mIsLoading) {
+			return;
+		}
+		// the last load came back empty, so reload without waiting for the valid time to pass
+		if (mNeedsReload) {
+			reload();
+			return;
+		}
 		// cached data stays valid for five minutes, after that it is loaded again
 		if (ValidTimeManager.get().isCurrentTimeValidOrSet(TAG, ValidTimeManager.LONG_VALID_TIME)) {
 			if (mHardRankLv != null) {
@@ -102,12 +151,38 @@
 		}
 	}
 
+	/**
+	 * Starts a load at once, ignoring the valid time; does nothing while a load is running.
+	 */
+	private void reload() {
+		if (mHardRankLv == null || mIsLoading) {
+			return;
+		}
+		mNeedsReload = false;
+		mHardRankLv.loadData();
+	}
+	
+	/**
+	 * A list without an adapter or with an empty one counts as empty; before initViews it does not.
+	 */
+	private boolean isListEmpty() {
+		if (mHardRankLv == null) {
+			return false;
+		}
+		ListAdapter adapter = mHardRankLv.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
 	@Override
 	public void recycleViews() {
 	}
 	
 	@Override
 	public void destroyViews() {
+		if (mEmptyView != null) {
+			mEmptyView.setOnClickListener(null);
+		}
+		mIsLoading = false;
 		if (mHardRankLv != null) {
 			mHardRankLv.onDestroy();
 		}
